The loading bar pays almost no attention to whether anyone can see it. If a layout around it is hidden, or its screen goes to the background or is closed, the fill keeps running and keeps reporting its end, so the screens restart it without limit. If the bar itself is hidden in mid-fill, the loop dies, and showing the bar again leaves it full and still. The fill should advance and report its end only while the bar can really be seen, then carry on from where it stood. Cancelling must still stop it for good.

The loop this bar is known for is not in the bar itself. A fill runs to its target, `onAnimationEnd` tells the listener, and the screen answers by starting another fill. The only brake on that cycle is the condition in the end callback: the fill was not cancelled, `getVisibility()` is `VISIBLE`, and there is a listener. Everything about when the loop should live or die is decided in that one instant, at the end of a fill.

The trouble is what `getVisibility()` measures. It gives the view's own flag and nothing else. A bar inside a container that is `GONE` still answers `VISIBLE`, and so does a bar whose window has gone to the background, or one that has been taken out of its window altogether. In all three cases the end is reported, the screen restarts the fill, and the cycle goes on with nobody watching.

The closed screen is the worst of these. The base activity and the base fragment are themselves the listeners, so an animator that keeps ticking holds the bar, and the bar holds the whole screen through its listener. Unless someone calls `cancelAnimation()` at the right moment, that screen stays in memory and is called again on every round.

The opposite fault appears when the bar's own flag changes. Hiding it does not touch the animator at that moment; the fill runs on unseen, reaches its target, and the condition swallows the end. The screen therefore never hears that it should restart. When the bar is shown again it stands full and still, although loading may be going on. The same happens to a fill started on a hidden bar that is shown a little too late.

Take the numbers the screens use: progress 0, max 50000, target 50000. The bar's parent is hidden when the fill is at 20000. Under the present lines the animator goes on to 50000, `getVisibility()` is still `VISIBLE`, and `onAnimationEnd(50000, 50000)` goes out, followed by a restart. Under the new lines the fill stops at 20000, no end is reported, and when the parent returns it goes from 20000 to 50000 and reports once.

Now hide the bar itself at the same 20000 and show it after a long wait. Today it comes back at 50000 with no end ever reported, so the loop is over. With the change it comes back at 20000, finishes, reports `onAnimationEnd(50000, 50000)`, and the screen goes round again as it would have done without the interruption.

So the bar needs to know whether it is on screen, and to act when that changes rather than when a fill happens to finish. I keep that in one boolean, `onScreen`, changed only through `setOnScreen`, which pauses the current animator when the bar disappears and resumes it when the bar returns. A paused animator stops asking for frames, so the cost and the hold on a closed screen both go away, and `resume()` makes up for the time spent away instead of jumping ahead.

A smaller fix would be to swap `getVisibility()` for `isShown()` in the end callback. That ends the endless cycle, but it spreads the second fault: every hidden parent would then kill the loop for good. Cancelling on the way out and starting a new fill on the way back is also possible, but the listener would hear an extra start for what is one fill, and the bar would have to remember its target and the time left. Pausing needs none of that.

Three platform callbacks feed the boolean. `onVisibilityChanged` covers the bar and its parents, with `isShown()` looking up the whole chain. `onWindowVisibilityChanged` covers the window, and there I use the value passed in, because `getWindowVisibility()` may still give the old answer while the view is being detached. `onDetachedFromWindow` sets the boolean to false outright, so that a closed screen does not depend on the other two having been called first.

Fills that begin out of sight need the same care. A screen probably starts its bar while it is still being set up, before there is a window. `setProgressWithAnim` therefore starts the animator as before, so `onAnimationStart` still arrives at once, and then pauses it if `onScreen` is false. The first callback that finds the bar visible releases it. What a caller can notice is that the end comes later than today, and that a bar which is never shown never reports one.

With holding in place the visibility test in the end callback has no work left: a paused fill cannot reach its target, so it cannot end by itself. I take the test out and reword the comment, because it says that hiding stops the loop, which is no longer so. The `cancelled` flag stays exactly where it is, since cancelling also passes through `onAnimationEnd` and must remain silent.

Cancelling a held fill has to be final as well. `cancelAnimation()` cancels the animator and sets the field to null, so a later return to the screen finds nothing to resume. A fresh call to `setProgressWithAnim` goes through the same method first, so a screen that shows the bar and then starts it anew gets one fill, not two. An animator that has already ended may still sit in the field, but pausing or resuming it does nothing.

Two things still have to be checked elsewhere. `pause()` and `resume()` on animators need API level 19, which the app's minimum probably meets. And any screen that hides the bar without cancelling, and later shows it with no loading under way, would now see it move again. The binding helper does call `cancelAnimation()`, probably when loading ends, so I expect few such places, if any. The comments on the listener and on `cancelAnimation()` spell out the rule for those who write the next screen.

A test should pin down the contract rather than the callbacks. With a bar in a visible window, hide its parent in mid-fill, let plenty of time pass, and check that no end arrives and the position is unchanged; show it again and check for exactly one end. Repeat with the bar's own visibility and with removal from the window. Then start a fill before attaching and check that the start is reported at once and the end only after the bar is seen. Finally, cancel while held, show the bar, and check that it stays still and silent.

@@ -17,12 +17,21 @@
  * A thin horizontal loading bar: a faint track with a filled part of progress / max. An animated
  * fill reports its start and end to {@link AnimateProgressListener}; the screens restart it on
  * each end, so it runs as a loop while loading.
+ *
+ * <p>A fill only moves while the bar can be seen. When the bar, one of its parents or its window is
+ * hidden, or the bar leaves its window, the fill is held where it stands, and it carries on from
+ * there once the bar is back.
  */
 public class MelrevioProgress extends View {
 
     public interface AnimateProgressListener {
+        /** A fill was started. Reported at once, even if the bar cannot be seen yet. */
         void onAnimationStart(int progress, int max);
 
+        /**
+         * A fill reached its target. Only reported while the bar can be seen: a held fill reports
+         * its end after it has been released and has run to its target, a cancelled one never does.
+         */
         void onAnimationEnd(int progress, int max);
     }
 
@@ -34,6 +43,8 @@
     private int progress = 0;
     private int max = 100;
     private ValueAnimator animator;
+    /** Whether the bar can be seen: attached, and shown together with its parents and its window. */
+    private boolean onScreen = false;
     private AnimateProgressListener mAnimateProgressListener;
 
     public MelrevioProgress(Context context) {
@@ -72,7 +83,10 @@
         setProgress(progress);
     }
 
-    /** Fills from the current progress to the given one, telling the listener at start and end. */
+    /**
+     * Fills from the current progress to the given one, telling the listener at start and end.
+     * Started while the bar cannot be seen, the fill waits at its first value until it can.
+     */
     public void setProgressWithAnim(int target) {
         cancelAnimation();
         final ValueAnimator next = ValueAnimator.ofInt(progress, Math.min(target, max));
@@ -96,14 +110,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A cancelled or hidden fill does not report an end, so cancelling or hiding stops the loop.
-                if (!cancelled && getVisibility() == VISIBLE && mAnimateProgressListener != null) {
+                // A cancelled fill does not report an end, so cancelling stops the loop. A fill that
+                // cannot be seen is paused and does not get here until it is released.
+                if (!cancelled && mAnimateProgressListener != null) {
                     mAnimateProgressListener.onAnimationEnd(progress, max);
                 }
             }
         });
         animator = next;
         next.start();
+        if (!onScreen) {
+            // Nobody can see it yet, setOnScreen() releases it.
+            next.pause();
+        }
     }
 
     /** Fills again from empty to max. */
@@ -112,11 +131,53 @@
         setProgressWithAnim(max);
     }
 
+    /**
+     * Stops the fill for good, running or held, without reporting an end. Unlike a hidden bar, a
+     * cancelled one does not carry on when it is shown again.
+     */
     public void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+    }
+
+    /** Notes whether the bar can be seen, and holds or releases the current fill to match. */
+    private void setOnScreen(boolean onScreen) {
+        if (this.onScreen == onScreen) {
+            return;
+        }
+        this.onScreen = onScreen;
+        if (animator == null) {
+            return;
+        }
+        if (onScreen) {
+            animator.resume();
+        } else {
+            animator.pause();
+        }
+    }
+
+    /** The bar itself or one of its parents was shown or hidden. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setOnScreen(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    /** The whole window was shown or hidden, as when the screen goes to the background. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While detaching, getWindowVisibility() may still give the old value, so use the new one.
+        setOnScreen(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held fill asks for no more frames, so it does not keep a closed screen alive.
+        setOnScreen(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
